MissionComponentLambda takes a changed value in two of its three constructors and then forgets it. When the lambda is invoked again, every call except the address header row is told only that it must run, so whatever was known about its arguments when the lambda was made is lost and the component has to work it out afresh.

The changed bits handed over at construction should reach the composable on re-invocation, for every kind. Kind 2 must keep getting what it gets today, the separate int argument of the other kinds must stay as it is, and constructor signatures must not change.

The class stands for six composable calls, and invoke chooses one by kind. Each call takes a changed value that goes through updateChangedFlags first. In five of the six branches the input to that function is the literal 1. Only the kind 2 branch, AddressHeaderRow, builds its input from something the lambda stores, namely this.flags | 1.

The cause sits in the constructors and the fields. The constructor that fixes kind 0 and the one that takes kind from the caller both declare an int parameter called changed, yet the class has no field to hold it: the fields are kind, modifier, flags, text, subtext and onClick. The value is accepted and dropped, so invoke has nothing better than 1 to pass on.

This matters because of how Compose reads that int. Bit 0 says that the call must run and not be skipped. The bits above it come in groups of three, one group per parameter, and say whether that argument is known to be the same, different or static. A bare 1 leaves all those groups at zero, which means uncertain, and a composable that finds an argument uncertain generally compares it with the remembered one. The result on screen is still right, but known information is thrown away and the work is done again.

Take a lambda made through the general constructor with kind 3, flags 7 and changed 48. Under the present lines TradeMethodItem receives 7 as its first int and updateChangedFlags(1) as its second, and the 48 has vanished. Under the new lines the first int is still 7, and the second is updateChangedFlags(49), since 48 | 1 is 49. The 48 marks the second parameter as static, and the call now hears about it.

A caller that passes 0 or 1 for changed sees no difference, because both give 1 after the OR. That makes the step a gentle one: only callers that really hand over information get a different call. I expect the callers to be the composables themselves, passing the changed int they were invoked with, in which case the bit layout matches the parameters of the call that is replayed. That still has to be checked at the construction sites, since bits laid out for another parameter list would be misleading.

The tempting shortcut is to reuse flags, as kind 2 does, and OR 1 into it everywhere. That would be wrong. For the other kinds flags is a separate int argument that travels beside the changed value, and the two have unrelated meanings. Folding one into the other would feed the composables false claims about their arguments. So I give the changed bits a field of their own, named changed like the parameter, and leave flags holding exactly what it holds now.

Kind 2 is the awkward case, because its constructor has a single int, named flags, and that int is the changed bits. I let that constructor copy flags into changed as well. A lambda built there with 4 then sends updateChangedFlags(5), just as it does today, but invoke no longer needs to know that one kind keeps its bits somewhere else.

The general constructor can be given kind 2 too, even though its comment does not list that value. Today such a lambda uses flags for the changed value and ignores the changed parameter. If I simply stored changed there, the header row would start receiving a different number. So that constructor picks flags when kind is 2 and changed otherwise. The other way is a condition inside invoke, but the question is settled at construction and never varies afterwards, so it belongs there, and invoke can treat all kinds alike.

With one source for the bits, invoke can work out the value once, before the switch, and pass the same local to all six calls. The composer cast moves up beside it, since every branch performs that cast anyway, and the numbered locals composer2 to composer5 lose their reason to exist. The position of the ints still differs: SuccessfullyScoreAddedDialog takes the changed value first and flags second, AddressHeaderRow takes only the changed value and takes it last, and the remaining four take flags first. That order is easy to get wrong, because both are plain ints and the compiler will not object to a swap.

I leave the unboxing of changedArg where it is. Its result is unused, and kind 0 does not do it at all, so moving it above the switch would make kind 0 demand a Number that it does not demand now, while removing it would relax the other kinds. Neither has anything to do with keeping the construction-time bits. It is also not the place to take the bits from, as it describes the invocation of the lambda and not the arguments the lambda holds.

Replaying stored bits is sound because the arguments are final fields: the modifier, the strings and the callback are the very objects the lambda was made with. An argument marked as different in the first pass has not changed again by the replay, and converting such marks is what updateChangedFlags is for, so its result should go to the call untouched. Several comments need mending alongside the code: the header says that every branch but kind 2 passes updateChangedFlags(1), the field comment describes flags in terms of that split, and the kind 2 comment calls itself the only call that derives its value from stored state.

A test should pin down the number that arrives at each composable. For kinds 1, 3 and 4, for the default branch and for the kind 0 constructor, changed 48 should arrive as updateChangedFlags(49) with flags unaltered in its own position, and changed 0 should arrive as updateChangedFlags(1). For kind 2, a stored 4 should arrive as updateChangedFlags(5) from the dedicated constructor, and likewise from the general one when flags is 4 and changed is some other number. That last case is the one a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Wraps six composable calls, each taking a Modifier, two strings, a click callback and an int,
  * and picks one by kind. Kinds 0 to 4 each have their own branch, and every other value falls to
  * BitCardAdvertisement. The first constructor fixes kind 0, the second fixes kind 2, and the third
- * takes kind from the caller. Every branch passes updateChangedFlags(1) except kind 2, which ORs 1
- * into the stored flags.
+ * takes kind from the caller. Every branch passes updateChangedFlags(changed | 1), where changed
+ * holds the bits given at construction. Kind 2 gets those bits through its flags argument; for the
+ * other kinds flags is a separate int that is passed on as it is.
  */
 package com.cytario.club.presentation.tab.mission.component;
 
@@ -24,60 +25,70 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * For kind 2 these are changed bits that get ORed with 1. For the other kinds they go in as a
-     * separate int argument beside the computed changed value.
+     * For kind 2 these are the changed bits, and the changed field holds the same value. For the
+     * other kinds they go in as a separate int argument beside the computed changed value.
      */
     public final int flags;
+    /**
+     * What was known about the arguments of the call when this lambda was made, in the bit layout
+     * of that call's own changed parameter. It is kept without the force bit; invoke ORs in 1
+     * before handing it on. A value of 0 means that nothing is known, so the call compares its
+     * arguments itself.
+     */
+    public final int changed;
     public final String text;
     public final String subtext;
     public final Function0 onClick;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The 1 forces the call to run. The other bits repeat what was known about the arguments at
+        // construction, which still holds because the lambda passes the same arguments again; for
+        // example, stored 48 becomes 49 before updateChangedFlags.
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the composer third, after the two ints, and does not unbox the
-                // changed value.
-                SuccessfullyScoreAddedDialogKt.SuccessfullyScoreAddedDialog(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, (Composer) composerArg, this.modifier, this.text, this.subtext, this.onClick);
+                // changed value. Its changed value comes first and the flags second, the reverse of
+                // the other calls that take both.
+                SuccessfullyScoreAddedDialogKt.SuccessfullyScoreAddedDialog(recomposeFlags, this.flags, composer, this.modifier, this.text, this.subtext, this.onClick);
                 break;
             case 1:
-                Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                DepositMethodItemKt.DepositMethodItem(this.flags, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.subtext, this.onClick);
+                DepositMethodItemKt.DepositMethodItem(this.flags, recomposeFlags, composer, this.modifier, this.text, this.subtext, this.onClick);
                 break;
             case 2:
-                Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // This is the only call that derives its changed value from the stored flags; for
-                // example, stored 4 becomes 5 before updateChangedFlags.
-                AddressBookItemKt.AddressHeaderRow(this.modifier, this.text, this.subtext, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // This is the only call without a separate int argument, so the stored flags are not
+                // passed here; the constructors have already copied them into changed.
+                AddressBookItemKt.AddressHeaderRow(this.modifier, this.text, this.subtext, this.onClick, composer, recomposeFlags);
                 break;
             case 3:
-                Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                TradeMethodItemKt.TradeMethodItem(this.flags, RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.modifier, this.text, this.subtext, this.onClick);
+                TradeMethodItemKt.TradeMethodItem(this.flags, recomposeFlags, composer, this.modifier, this.text, this.subtext, this.onClick);
                 break;
             case 4:
-                Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Same simple name as the kind 1 call, but it comes from the dual-investment
                 // deposit-method chooser package.
-                com.cytario.dual_investment.presentation.sheets.depositMethodChooser.DepositMethodItemKt.DepositMethodItem(this.flags, RecomposeScopeImplKt.updateChangedFlags(1), composer4, this.modifier, this.text, this.subtext, this.onClick);
+                com.cytario.dual_investment.presentation.sheets.depositMethodChooser.DepositMethodItemKt.DepositMethodItem(this.flags, recomposeFlags, composer, this.modifier, this.text, this.subtext, this.onClick);
                 break;
             default:
-                Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                BitCardAdvertisementKt.BitCardAdvertisement(this.flags, RecomposeScopeImplKt.updateChangedFlags(1), composer5, this.modifier, this.text, this.subtext, this.onClick);
+                BitCardAdvertisementKt.BitCardAdvertisement(this.flags, recomposeFlags, composer, this.modifier, this.text, this.subtext, this.onClick);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind 0, the score-added dialog.
+     * Fixes kind 0, the score-added dialog. The changed bits and the flags reach the dialog as two
+     * separate ints.
      */
     public MissionComponentLambda(Modifier modifier, String text, String subtext, Function0 onClick, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.text = text;
         this.subtext = subtext;
@@ -86,10 +97,12 @@
     }
 
     /**
-     * Fixes kind 2, so flags here feed the OR with 1 in invoke.
+     * Fixes kind 2, whose flags are its changed bits, so they are stored as changed too and feed
+     * the OR with 1 in invoke.
      */
     public MissionComponentLambda(Modifier modifier, String text, String subtext, Function0 onClick, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.modifier = modifier;
         this.text = text;
         this.subtext = subtext;
@@ -99,10 +112,13 @@
 
     /**
      * The kind comes from the caller: 1, 3 and 4 select the deposit, trade and dual-investment
-     * deposit items, and any value outside 0 to 4 selects BitCardAdvertisement.
+     * deposit items, and any value outside 0 to 4 selects BitCardAdvertisement. If kind is 2, the
+     * changed bits are taken from flags, as in the constructor that fixes that kind, and the
+     * changed argument is ignored.
      */
     public MissionComponentLambda(Modifier modifier, int flags, String text, String subtext, Function0 onClick, int changed, int kind) {
         this.kind = kind;
+        this.changed = kind == 2 ? flags : changed;
         this.modifier = modifier;
         this.flags = flags;
         this.text = text;
